The transition can only sweep across the screen horizontally. Types 0 and 1 draw curtains that close from the left and right edges, but no type closes from the top and bottom. Scenes that want a vertical wipe have nothing to select. Please add a single curtain that drops from the top, and a pair of curtains that meet from the top and bottom edges. Both should be selectable by type.

The header comment lists the drawings that type can pick: 0 is one curtain, 1 is two side curtains, 2 is four corners, 3 is mirrored tiles and 4 is an instant fill. The curtain drawings use only curtainWidth and always fill the full height. The type 2 corners already read curtainHeight, so the curtain states probably grow and shrink it alongside curtainWidth. That means a vertical wipe is a drawing problem only. It needs two more branches in the type chain in paint and nothing in update.

I give the new drawings new numbers, 5 and 6, instead of turning 0 and 1 into direction-aware variants. A caller already sets type 1 and relies on the side curtains, so the meaning of the existing numbers must stay fixed. The two new branches go just before the type 3 branch, so type 3 and type 4 keep their exact behaviour. The header comment has to list the two new values, since it is where callers learn what type selects.

For type 5, the curtain is a rectangle from the top edge, GameView.screenWidth wide and curtainHeight tall. For type 6, I do not copy the fixed-size right curtain of type 1. The top part is curtainHeight / 2 tall, and the bottom part gets the remainder, curtainHeight minus that half, anchored at the bottom edge. The two parts always sum to curtainHeight. With an odd full height, such as 321, the halves are 160 and 161 and meet without the one-row gap that two equal halves would leave.

Take a 240×320 screen with curtainHeight at 160. Today, types 5 and 6 are not among the listed drawings. After the change, type 5 fills y 0 to 160 across the full width. Type 6 fills y 0 to 80 and y 240 to 320. When curtainHeight reaches 320, both cover the whole screen. A test should pin down these rectangles, including the odd-height case where the parts still meet. It should also check that types 0 to 4 draw exactly as before.

@@ -2,7 +2,8 @@
  * Runs a full-screen black transition, advanced by update and drawn by paint. state5 picks the
  * step each update runs (1 grow curtain, 2 shrink curtain, 3 grow tiles, 4 shrink tiles, 0 idle),
  * and type picks the drawing (0 one curtain, 1 two side curtains, 2 four corners, 3 mirrored
- * tiles, 4 instant fill). When a step finishes, eventTarget.handleEvent receives the id from setFrame and
+ * tiles, 4 instant fill, 5 one curtain dropping from the top, 6 top and bottom curtains). When a
+ * step finishes, eventTarget.handleEvent receives the id from setFrame and
  * the finishing state, and state5 returns to 0. setMidlet must come first, and tiles and their
  * sizes must be set before states 3 and 4 or type 3.
  */
@@ -154,6 +155,16 @@
             g.fillRect(0, GameView.screenHeight - curtainHeight / 2, curtainWidth / 2, curtainHeight / 2);
             g.fillRect(GameView.screenWidth - curtainWidth / 2, GameView.screenHeight - curtainHeight / 2, curtainWidth / 2,
                     curtainHeight / 2);
+        } else if (type == 5) {
+            // Vertical counterpart of type 0: the curtain drops from the top edge as curtainHeight grows.
+            g.fillRect(0, 0, GameView.screenWidth, curtainHeight);
+        } else if (type == 6) {
+            // The bottom curtain takes the remainder, so the two always meet at full height, even
+            // when the screen height is odd.
+            int topHeight = curtainHeight / 2;
+            int bottomHeight = curtainHeight - topHeight;
+            g.fillRect(0, 0, GameView.screenWidth, topHeight);
+            g.fillRect(0, GameView.screenHeight - bottomHeight, GameView.screenWidth, bottomHeight);
         } else if (type == 3) {
             if (nextEffect != null) {
                 nextEffect.paint(g);
